A group declaration from a configuration file is defined in the region one element at a time. If the declaration is malformed, say a group has no name or two groups directly under the same parent share a name, the problem only shows up partway through. By then part of the tree is already defined, and with reload on a duplicate is silently merged into the first. The whole group tree should be checked before anything is defined, and a clear error naming the offending group should be raised so the region is never left half-declared.

Today `declare` calls `region.defineGroup( name, parent, attributes )` and then walks the nested groups and objects through `declareContents`. `declareContents` loops over `groups` and calls `declare` on each one, then loops over `objects`. Nothing looks at the shape of the declaration tree before the first definition. The only protection is the `ObjectExistsException` catch, and that is about groups already present in the region, not about the declaration itself being wrong.

Take a declaration with two sibling groups both named "a" under the region. With reload false, the first "a" is defined along with its whole subtree. Then the second `defineGroup( "a", ... )` is rejected with `ObjectExistsException`, which propagates. The region is left holding the first group and everything under it, plus whatever earlier siblings were defined, while the objects of the region that come after are never declared. With reload true, the same exception is swallowed. The second "a" has its attributes thrown away and its children merged into the first. The configuration says one thing and the region holds another, with no error at all. A group with a null name is similar: what `defineGroup` does with it depends on the cache, and at best it fails after its siblings have already been defined.

The fix I want is a check pass over the whole tree that runs before any definition. Every nested group must have a non-empty name, and no two groups directly under the same parent may share a name. I keep the check to same-parent siblings on purpose. The same name under different parents is a different group path, and I do not want to forbid something the cache probably allows. Object names are not checked here, because this class knows nothing about the fields of `ObjectDeclaration`. That stays its own concern.

Where the check goes matters. One tempting option is to check the siblings inside the existing loop in `declareContents`, just before declaring them. That only catches problems at one level at a time. A duplicate three levels down would be found after the upper levels were already defined, which is exactly what I want to avoid. So the check must cover the full subtree before the first `defineGroup`.

The second design question is how to avoid checking again at every level. `declare` and `declareContents` call each other recursively. If both simply validated the subtree first, each level would re-check everything below it, so the cost grows with depth times size. I split each of them in two. The entry points `declare` and `declareContents` run the check once and then hand off to private `define` and `defineContents`. Those hold the present definition logic and recurse only into each other. The `try`/`catch` around `defineGroup` and the reload handling move into `define` unchanged, so the behaviour for a valid tree is the same as now. That covers the order of definition, the objects after the groups, and the swallowed `ObjectExistsException` under reload.

The check itself is two package-private methods. `validate` rejects a group whose `name` is null or empty and then calls `validateContents`. `validateContents` walks `groups`, calls `validate` on each child, and records each child's name in a `Hashtable`. If `put` returns a previous entry, the name is a duplicate. Calling the child's `validate` before `put` matters, because `Hashtable` refuses null keys. A nameless group must be reported as nameless rather than blowing up with a `NullPointerException` inside the table. The file already uses `Vector`, so `Hashtable` fits its style and needs only one new import from `java.util`.

For the error type I use `IllegalArgumentException`. The file never constructs a `CacheException` or `ObjectExistsException` itself, so I do not want to guess at their constructors. A malformed configuration is also a caller error rather than a cache condition. This does mean a caller that catches only `CacheException` will not catch it. That is a visible difference, and I document it in the `@throws` tags of both entry points. The messages name the group: "group a declared twice under r" for duplicates where the parent is named r, and "group declared without a name" for a missing name.

The subclass route still works. `RegionDeclaration` calls `declareContents( region, group, reload )` from its own `declare`, and that call now checks the region's nested groups before defining any of them. I leave `RegionDeclaration`'s own name out of the check, since `declareContents` only looks at the contents. `RegionDeclaration` also overrides `print` and calls `printContents`, and neither of those is touched. The `setName`, `setAttributes` and `add...` methods that the parser in `Configurator` uses keep their signatures, so the parsing side needs no change.

Under the new lines, the two-"a" example gives this with either reload setting: the `IllegalArgumentException` is raised before any `defineGroup` call, and the region is untouched. A valid tree, say a region with groups "a" and "b", where "a" holds a group "c", produces exactly the same `defineGroup` calls in the same order as today: "a" under the region, then "c" under "a", then "b", then the objects. The check only walks the `groups` vectors once.

Edge cases to keep in mind. Duplicates at different depths are found before anything is defined, because the check recurses fully first. An empty `groups` vector passes trivially. Two groups with the same name under different parents pass. A declaration that reuses the same `GroupDeclaration` instance twice under one parent would be reported as a duplicate, which is right, since it would be defined twice. Reload still keeps existing groups in the region. The check only concerns the declaration, not what the region already holds.

A test should pin down several things. First, a tree with duplicate siblings raises the exception and causes no `defineGroup` call on a recording `CacheAccess`. Second, a duplicate nested two levels deep likewise defines nothing. Third, a nameless nested group is reported as such and not as a `NullPointerException`. Fourth, equal names under different parents are accepted. Fifth, for a valid tree the sequence of definitions with reload true and false matches the current behaviour, including the swallowed `ObjectExistsException` on reload.

Finally I adjust the class comment to say the tree is checked before anything is defined, and reword the method comments. The old `declare` comment promised to define the group and then its contents. That is no longer the whole story once a failed check defines nothing, so the comments of the entry points and of the new private methods say which one checks and which one only defines.

@@ -1,10 +1,12 @@
 package oracle.ias.cache;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A group declared in a configuration file: its name, attributes, groups
- * and cached objects.
+ * and cached objects. The group tree is checked before anything is defined
+ * in the region, so a malformed declaration leaves the region untouched.
  */
 class GroupDeclaration
 {
@@ -34,16 +36,30 @@
   }
 
   /**
-   * Defines the group under parent in the region, then its groups and
-   * objects.
+   * Checks the declaration, then defines the group under parent in the
+   * region, then its groups and objects. Nothing is defined if the check
+   * fails.
    *
    * @param region the region
    * @param parent the parent group name
    * @param reload true to keep a group already defined and replace the
    *               values of its objects
    * @throws ObjectExistsException if the group exists and reload is false
+   * @throws IllegalArgumentException if a group in the declaration has no
+   *         name or two groups of the same name share a parent
    */
   void declare( CacheAccess region, String parent, boolean reload )
+    throws CacheException
+  {
+    validate();
+    define( region, parent, reload );
+  }
+
+  /**
+   * Defines the group under parent in the region, then its groups and
+   * objects, without checking the declaration.
+   */
+  private void define( CacheAccess region, String parent, boolean reload )
     throws CacheException
   {
     try
@@ -57,23 +73,74 @@
         throw e;
       }
     }
-    declareContents( region, name, reload );
+    defineContents( region, name, reload );
   }
 
   /**
-   * Defines the groups and objects of this declaration under group.
+   * Checks the groups of this declaration, then defines its groups and
+   * objects under group. Nothing is defined if the check fails.
+   *
+   * @throws IllegalArgumentException if a nested group has no name or two
+   *         groups of the same name share a parent
    */
   void declareContents( CacheAccess region, String group, boolean reload )
     throws CacheException
   {
+    validateContents();
+    defineContents( region, group, reload );
+  }
+
+  /**
+   * Defines the groups and objects of this declaration under group,
+   * without checking the declaration.
+   */
+  private void defineContents( CacheAccess region, String group,
+                               boolean reload )
+    throws CacheException
+  {
     for (int i = 0; i < groups.size(); i++)
     {
-      ((GroupDeclaration) groups.elementAt( i )).declare( region, group, reload );
+      ((GroupDeclaration) groups.elementAt( i )).define( region, group, reload );
     }
     for (int i = 0; i < objects.size(); i++)
     {
       ((ObjectDeclaration) objects.elementAt( i )).declare( region, group,
                                                             reload );
+    }
+  }
+
+  /**
+   * Checks that this group has a name and that its contents are valid.
+   *
+   * @throws IllegalArgumentException if the check fails
+   */
+  void validate()
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException( "group declared without a name" );
+    }
+    validateContents();
+  }
+
+  /**
+   * Checks that every nested group has a name and that no two groups
+   * directly under this one share a name.
+   *
+   * @throws IllegalArgumentException if the check fails
+   */
+  void validateContents()
+  {
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      GroupDeclaration group = (GroupDeclaration) groups.elementAt( i );
+      group.validate();
+      if (seen.put( group.name, group ) != null)
+      {
+        throw new IllegalArgumentException( "group " + group.name
+          + " declared twice under " + name );
+      }
     }
   }
 
